Opening the privacy statement screen loads the same page twice. The statement passed in is shown straight away, and when the current one arrives it is loaded again even if it is the very same document. Anyone who has started reading sees the page restart and probably loses their place in a long text.

When the current statement turns out to be the one already showing, the page should be left alone. A new version or a different address must still replace it, pull to refresh must still reload, and a page that failed to load must still get another attempt. Titles and acceptance stay as they are.

On `initialize` the presenter shows the statement it was given and then asks for the current one. When the answer arrives, `onSuccess` stores it and calls `displayDocument` unconditionally. `displayDocument` sets the title, passes any non-null url to the view and then runs `acceptIfNeeded`. Nothing compares the two statements, so when they are the same, which is probably the usual case, the view is told to load one document twice, the second time at whatever moment the network replies.

Take a passed-in statement with version 4 and some url, and a current statement with the same version and url. At present the view gets `displayDocument` with that url once from `initialize` and once more from `onSuccess`. What I want is one call in total. If the current statement has version 5 instead, the view should get two calls, exactly as it does now, because the reader needs the new text.

To decide this I need to know what the view was last asked to load. The existing `privacyStatement` field cannot tell me: `onSuccess` overwrites it before display so that error messages use the newer title, and it is set even when no view is bound or the statement has no url. So I add a separate `statementOnScreen`, written only at the point where a url really goes to the view. A statement without a url leaves the earlier page in place, and the field then keeps describing that earlier page.

For "the same document" I compare version and url, and I require the version to be present. Two statements without a version give no evidence that the text is unchanged, so they load again as they do today. Comparing whole `PrivacyStatementResponse` objects would be shorter, but it would depend on how that class defines equality, and a difference in the name alone would restart the page. The name only matters for the title, which I still set on every response. If the url differs between responses for one version, the page reloads as before, which is the safe side.

Pull to refresh has to be treated differently. The spinner is hidden from `onPageLoaded`, so if a refresh found the same statement and skipped the load, that callback might never come and the spinner could keep turning. The user has also explicitly asked for a reload. I therefore pass a `reloadUnchanged` flag through `loadCurrentPrivacyStatement` into `displayDocument`: true from `onRefresh`, false for the load that follows `initialize`. Carrying it per request, rather than as a field, means that an opening request still in flight when the user refreshes keeps its own meaning, and so does the refresh.

The first display in `initialize` passes true. The screen's retry action calls `initialize` again, and a retry that declined to load because the statement looked familiar would be useless. The response that follows is then compared with what was just requested, so a retry also costs one page load instead of two when nothing has changed.

Failure needs care, because the unconditional second load currently doubles as a second chance. If the first page load fails and the current statement then arrives, today it is loaded again and may succeed. I keep that by clearing `statementOnScreen` in `onFailedToLoadDocument`, so the same statement no longer counts as showing. I also set the field before calling the view, not after, so that a failure reported synchronously from inside that call is not overwritten. A late failure from a replaced page could clear the field wrongly, but the only result is one extra load.

The field must not outlive the view it describes. `unbindView` clears it, so a response arriving after another view is bound does not take an empty screen for one that already has the document. While no view is bound, the assignment is never reached, since it sits inside the null-safe block on `view`.

Acceptance I leave alone on purpose. `acceptIfNeeded` still runs for every response, whether or not the page was reloaded, so a version that is not yet marked as accepted on this device is sent under the same conditions as now. Tying it to the page load would change when acceptance is recorded, and that is a separate question from the reader's place on the page.

Tests should pin down that an identical current statement produces one `displayDocument` call on the view, while a changed version or a changed url produces two. They should also check that a missing version still reloads, that `onRefresh` reloads an identical statement, and that `onFailedToLoadDocument` before the response leads to a second load. One more case should give an identical version and url a new name and expect the new title without a page load, with the acceptance check still made.

@@ -9,6 +9,8 @@
 /**
  * Shows the passed-in privacy statement, replaces it by the current one once loaded, and records
  * the version on screen as accepted unless this device already accepted it.
+ * When the current statement is the one already on screen, its page is left alone so the reader
+ * keeps their place; only a refresh loads it again.
  * setParameters must run before initialize.
  */
 class PrivacyStatementPresenter(
@@ -23,12 +25,19 @@
 
     private var view: PrivacyStatementView? = null
 
+    /**
+     * The statement whose document the view was last told to load. Null when there is none or when
+     * a document failed to load.
+     */
+    private var statementOnScreen: PrivacyStatementResponse? = null
+
     fun bindView(view: PrivacyStatementView) {
         this.view = view
     }
 
     fun unbindView() {
         view = null
+        statementOnScreen = null
     }
 
     fun setParameters(networkEid: String, privacyStatement: PrivacyStatementResponse) {
@@ -38,17 +47,38 @@
 
     fun initialize() {
         if (view != null) {
-            displayDocument(privacyStatement)
-            loadCurrentPrivacyStatement()
+            displayDocument(privacyStatement, reloadUnchanged = true)
+            loadCurrentPrivacyStatement(reloadUnchanged = false)
         }
     }
 
-    private fun displayDocument(statement: PrivacyStatementResponse) {
+    /**
+     * Title and acceptance are handled every time. The document itself is skipped when it is
+     * already on screen, unless reloadUnchanged is set.
+     */
+    private fun displayDocument(statement: PrivacyStatementResponse, reloadUnchanged: Boolean) {
         view?.let { view ->
             view.showPageTitle(getTitle(statement))
-            statement.url?.let { view.displayDocument(it) }
+            statement.url?.let { url ->
+                if (reloadUnchanged || !isOnScreen(statement)) {
+                    // Set before loading so a failure reported right away still clears it.
+                    statementOnScreen = statement
+                    view.displayDocument(url)
+                }
+            }
         }
         acceptIfNeeded(statement)
+    }
+
+    /**
+     * Same version at the same url. Without a version there is no telling whether the text has
+     * changed, so such a statement never counts as being on screen.
+     */
+    private fun isOnScreen(statement: PrivacyStatementResponse): Boolean {
+        val onScreen = statementOnScreen ?: return false
+        return statement.version != null &&
+            statement.version == onScreen.version &&
+            statement.url == onScreen.url
     }
 
     /**
@@ -62,12 +92,12 @@
         }
     }
 
-    private fun loadCurrentPrivacyStatement() {
+    private fun loadCurrentPrivacyStatement(reloadUnchanged: Boolean) {
         getPrivacyStatementUseCase.getCurrentPrivacyStatement(networkEid, object : GetPrivacyStatementUseCase.Listener {
             override fun onSuccess(currentPrivacyStatement: PrivacyStatementResponse) {
                 // Stored before display so later error messages use this statement's title.
                 privacyStatement = currentPrivacyStatement
-                displayDocument(currentPrivacyStatement)
+                displayDocument(currentPrivacyStatement, reloadUnchanged)
             }
 
             override fun onFailure() {
@@ -81,7 +111,8 @@
     }
 
     fun onRefresh() {
-        loadCurrentPrivacyStatement()
+        // Always reloads: the refresh indicator is only hidden once a page has loaded.
+        loadCurrentPrivacyStatement(reloadUnchanged = true)
     }
 
     fun onPageLoaded() {
@@ -89,6 +120,8 @@
     }
 
     fun onFailedToLoadDocument() {
+        // The same statement may be tried again when the current one arrives.
+        statementOnScreen = null
         showFailedToLoad()
     }
 
